A section built from a payload the app has no layout for draws only the first 60 items of an array and ends with a line such as "and 15 more". Nothing on the screen leads to those items, so they cannot be read at all. Long sections, whether arrays or objects, also have to be scrolled from top to bottom to find one entry.

Let the reader reach every item of a long array in steps, and search a long section by the words in its labels and values, with the hits marked. Short sections should look as they do now.

GenericBlock is the fallback for data the app has no dedicated layout for, so it is often the only place where that data can be seen. For an array it computes value.take(60), draws those items, and calls Note with the difference between value.size and the size of that list. The note is honest about the cut, but it is plain text. No control raises the limit, so item 61 and everything after it are unreachable from the section.

The second weakness is finding something. An object goes straight to FieldRows with every row that Generic.rows returns, and an array is a flat run of cards or text lines. With 60 cards on the screen, looking for one failed entry means reading them all. Revealing more items makes that worse, so I want both abilities to arrive together as one way of looking through a section.

The obvious small fix is to drop the 60 and draw everything. I don't want that, because the items are drawn in an ordinary Column, which composes all its children at once. An array of several thousand objects would then build several thousand cards as soon as the section opens. A lazy list would solve that in isolation, but the section probably sits inside a scrolling screen already, and a vertically lazy list cannot be measured with unbounded height. Steps of 60 keep today's first view and let the reader decide how much more to draw.

The state this needs is small: the typed query and the current limit. I put both in a private holder class, SectionBrowse, and remember it in GenericBlock, above the call to AppComponents.section. The position matters because the section is collapsible and probably drops its body from the composition when it is folded. State remembered inside the body would then be lost each time. The holder is remembered by key, so a different section name starts fresh while a refresh of the same section keeps the reader's place.

I use plain remember rather than a saved state, which means the query and the limit do not survive the screen being recreated. For a transient way of looking at data I accept that. The cost is typing a word again, and nothing that belongs to the user is lost.

Search should work on what the reader sees, not on the raw JSON. For an object item I take the rows from Generic.rows and compare labels and texts, and for any other item I compare the string from Generic.render. These are the same calls that produce the text on the screen, so a hit is always something visible. The query is split at spaces and every word has to occur, ignoring case, though the words may be in different rows. Typing "status failed" therefore finds a card whose label contains "status" and whose value contains "failed".

Within an object section the unit is one row, so there every word has to occur in that row's label or text. Matching rows stay and the others go. I add no step limit for objects, because all their rows are drawn today and holding some back would be a loss.

A matching card can have many fields, and the reader should see why it was kept. FieldRows therefore gets an optional list of words and sets each occurrence in bold through an AnnotatedString. The parameter comes last and defaults to an empty list, so existing calls still compile, and with no words the text carries no extra styling. Since FieldRows is public, an empty string could be passed in that list, and indexOf would then find it at the same position forever. The highlighting function filters empty words out before its loop.

Take an array of 75 objects. At present the section draws 60 cards and "and 15 more", and that is the end of it. Under the new code it draws the same 60 cards and the same note, followed by a "Show 15 more" button. Pressing it raises the limit from 60 to 120, all 75 cards appear, the note goes away, and a "Show fewer" button returns the limit to 60. With 150 items the first button reads "Show 60 more", which leads to 120 cards and "and 30 more".

Now suppose that in the same array of 75, only items 12 and 70 contain the word "timeout". Today item 70 cannot be seen by any means. With the new code, typing "timeout" filters the whole array before the limit applies, so both cards show with the word in bold, and a line reads "2 of 75 match". Filtering only the visible 60 would miss item 70 and look like a definite answer, so the order of these two operations is essential.

The search field should not clutter small sections. I show it only when there are more than 12 entries, so an array of 12 items or an object of 12 rows gets no field. There is one trap: a refresh can shorten a section while a query is active. If the field vanished at that moment, the filter would stay on with no way to remove it. The field therefore also stays whenever the query is not empty, and a "Clear" button sits under it. A query made only of spaces has no words and filters nothing.

Each new search resets the limit to 60, because a limit raised for the full array says nothing about the matches of another query. If a refresh leaves fewer items than the limit, take simply returns what there is. "Show fewer" depends on how many items are actually drawn, so it does not appear over 50 items just because the limit was raised earlier. When nothing matches, the section says so instead of going blank.

Matching calls Generic.rows or Generic.render for every item whenever the query changes, which is more work than drawing 60. I remember the filtered list by key, value and words, so pressing "Show more" does not repeat it, and an empty query returns before rendering anything. The field itself is the Material 3 OutlinedTextField, since the file already takes Text from that library. Its colours come from the Material theme, so it still has to be checked that they suit the app's own dark and light themes.

Tests should drive GenericBlock itself, since the helpers are private. They should pin that 60 items give no note and no button, that 75 items reach the last one after one press, and that a search finds an item beyond the first 60. They should also cover the boundary between 12 and 13 entries, a query whose words fall in two different rows of one card, an object narrowed to a single row, and a section that shrinks during a search but can still be cleared.

@@ -5,13 +5,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.AppComponents
 import app.ui.AppTheme
@@ -32,6 +41,12 @@
 
 /** Shared screen helpers. Layout only: theme tokens, spacing from [Dimens]. */
 
+/** How many items of an array a section draws at first, and how many more each request adds. */
+private const val ITEMS_PER_STEP = 60
+
+/** A section with more entries than this gets a search field; a shorter one is read at a glance. */
+private const val SEARCH_ABOVE = 12
+
 
 /** A card heading with an optional trailing control. */
 @Composable
@@ -53,19 +68,19 @@
 }
 
 
-/** Rows of labelled values. */
-@Composable
-fun FieldRows(rows: List<GenericRow>, modifier: Modifier = Modifier) {
+/** Rows of labelled values. Every occurrence of one of the [words] is set in bold. */
+@Composable
+fun FieldRows(rows: List<GenericRow>, modifier: Modifier = Modifier, words: List<String> = emptyList()) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.spacingMd)) {
         rows.forEach { row ->
             Column(horizontalAlignment = Alignment.Start) {
                 Text(
-                    row.label,
+                    highlight(row.label, words),
                     color = AppTheme.current().muted,
                     style = AppTheme.current().typography.fieldLabel,
                 )
                 Text(
-                    row.text,
+                    highlight(row.text, words),
                     style = AppTheme.current().typography.body,
                 )
             }
@@ -74,11 +89,15 @@
 }
 
 /**
- * One section of a payload the app does not know shapes for. Arrays show up to 60 items, an object among
- * them as its own card of fields, and name how many more there are. Objects show as labelled rows.
+ * One section of a payload the app does not know shapes for. Arrays show 60 items at a time, an object
+ * among them as its own card of fields, name how many more there are and offer them. Objects show as
+ * labelled rows. A long section can be searched by the words in its labels and values.
  */
 @Composable
 fun GenericBlock(key: String, value: JsonElement, modifier: Modifier = Modifier) {
+    // Remembered out here rather than in the section's body, so folding the section keeps the search
+    // and the items already revealed.
+    val browse = remember(key) { SectionBrowse() }
     AppComponents.section(
         title       = key.humanize(),
         modifier    = modifier,
@@ -86,34 +105,149 @@
         collapsible = true,
     ) {
         when (value) {
-            is JsonArray -> {
-                // At most 60 items are drawn; for 75 items, 60 show and the note reads "and 15
-                // more".
-                val all = value.take(60)
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingMd),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    all.forEach { item ->
-                        if (item is JsonObject) {
-                            // An object inside an array gets its own card so it's visually separated.
-                            AppComponents.card(Modifier.fillMaxWidth()) {
-                                FieldRows(rows = Generic.rows(item))
-                            }
-                        } else {
-                            // Scalars show as plain text.
-                            Text(Generic.render(key, item), style = AppTheme.current().typography.body)
-                        }
-                    }
-                    // The note appears only when items were cut off, so arrays of 60 or fewer
-                    // items get no note.
-                    if (value.size > all.size) {
-                        Note("and ${value.size - all.size} more")
-                    }
+            is JsonArray  -> ArrayItems(key, value, browse)
+            is JsonObject -> ObjectFields(value, browse)
+            else          -> Text(Generic.render(key, value), style = AppTheme.current().typography.body)
+        }
+    }
+}
+
+/**
+ * How the reader is looking through one section: what is typed in its search field, and how many of the
+ * matching items may be drawn.
+ */
+private class SectionBrowse {
+    var query by mutableStateOf("")
+        private set
+    var limit by mutableIntStateOf(ITEMS_PER_STEP)
+        private set
+
+    /** The separate words of [query]; empty when it is blank. */
+    val words: List<String>
+        get() = query.split(' ').filter { it.isNotBlank() }
+
+    /** A new search starts again at the first step of its own matches. */
+    fun search(text: String) {
+        query = text
+        limit = ITEMS_PER_STEP
+    }
+
+    fun showMore() {
+        limit += ITEMS_PER_STEP
+    }
+
+    fun showFewer() {
+        limit = ITEMS_PER_STEP
+    }
+}
+
+/** The items of an array that match the search, drawn step by step. */
+@Composable
+private fun ArrayItems(key: String, value: JsonArray, browse: SectionBrowse) {
+    val words = browse.words
+    // The whole array is searched before the limit applies, so a match far down is found too.
+    val matching = remember(key, value, words) { value.filter { matches(key, it, words) } }
+    val shown = matching.take(browse.limit)
+    val hidden = matching.size - shown.size
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingMd),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SectionSearch(browse, total = value.size, matching = matching.size)
+        shown.forEach { item ->
+            if (item is JsonObject) {
+                // An object inside an array gets its own card so it's visually separated.
+                AppComponents.card(Modifier.fillMaxWidth()) {
+                    FieldRows(rows = Generic.rows(item), words = words)
                 }
-            }
-            is JsonObject -> FieldRows(rows = Generic.rows(value))
-            else          -> Text(Generic.render(key, value), style = AppTheme.current().typography.body)
+            } else {
+                // Scalars show as plain text.
+                Text(highlight(Generic.render(key, item), words), style = AppTheme.current().typography.body)
+            }
+        }
+        // For 75 items, 60 show first, the note reads "and 15 more" and the button brings those 15.
+        if (hidden > 0) {
+            Note("and $hidden more")
+            AppComponents.button(
+                text = "Show ${minOf(hidden, ITEMS_PER_STEP)} more",
+                onClick = { browse.showMore() },
+                style = ButtonStyle.Ghost,
+            )
+        }
+        if (shown.size > ITEMS_PER_STEP) {
+            AppComponents.button(text = "Show fewer", onClick = { browse.showFewer() }, style = ButtonStyle.Ghost)
+        }
+    }
+}
+
+/** The fields of an object that match the search. All of them are drawn, however many there are. */
+@Composable
+private fun ObjectFields(value: JsonObject, browse: SectionBrowse) {
+    val words = browse.words
+    val rows = Generic.rows(value)
+    val matching = rows.filter { row -> words.all { row.mentions(it) } }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingMd),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SectionSearch(browse, total = rows.size, matching = matching.size)
+        FieldRows(rows = matching, words = words)
+    }
+}
+
+/** The search field of a long section, with the number of matches while a search is on. */
+@Composable
+private fun SectionSearch(browse: SectionBrowse, total: Int, matching: Int) {
+    // A search in progress keeps its field even when a refresh shortens the section; without the
+    // field it could not be cleared.
+    if (total <= SEARCH_ABOVE && browse.query.isEmpty()) return
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
+    ) {
+        OutlinedTextField(
+            value = browse.query,
+            onValueChange = { browse.search(it) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = AppTheme.current().typography.body,
+            label = { Text("Find in this section") },
+            singleLine = true,
+        )
+        if (browse.words.isNotEmpty()) {
+            Note(if (matching == 0) "Nothing here matches." else "$matching of $total match")
+        }
+        if (browse.query.isNotEmpty()) {
+            AppComponents.button(text = "Clear", onClick = { browse.search("") }, style = ButtonStyle.Ghost)
+        }
+    }
+}
+
+/**
+ * Whether every one of [words] occurs in what the screen shows for [item]. The words may be spread over
+ * different fields of an object. No words match everything.
+ */
+private fun matches(key: String, item: JsonElement, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    if (item is JsonObject) {
+        val rows = Generic.rows(item)
+        return words.all { word -> rows.any { it.mentions(word) } }
+    }
+    val text = Generic.render(key, item)
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+private fun GenericRow.mentions(word: String): Boolean =
+    label.contains(word, ignoreCase = true) || text.contains(word, ignoreCase = true)
+
+/** The [plain] text with every occurrence of one of the [words] in bold, whatever its case. */
+private fun highlight(plain: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(plain)
+    // An empty word would be found at the same position for ever.
+    words.filter { it.isNotEmpty() }.forEach { word ->
+        var at = plain.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = plain.indexOf(word, at + word.length, ignoreCase = true)
         }
     }
 }
